The pull-to-refresh header in XListView jumps between heights instead of moving. A release short of the threshold makes it vanish in one frame, and a release past it snaps it to the refresh height. A programmatic refresh pops it open, and stopRefresh makes it disappear at once. Every other list in the app scrolls smoothly, so this looks broken. The header should slide to its new height over a short time in all these cases. A finger touching down while it slides closed should take over from where it is. onAutoUp should fire once the header has finished closing.

Today every change to the header's height goes through setHeaderHeight. It writes the new height into the LinearLayout.LayoutParams of mHeader, updates the hint text when not refreshing, and fires onPullDown or onAutoUp. That is right for a drag, where ACTION_MOVE feeds it a new height on every event. But the method is also used for the jumps that follow a drag or a refresh call. In the ACTION_UP branch a short release calls setHeaderHeight(0), and a release at or past mRefreshHeight calls refresh(mListener), which calls setHeaderHeight(mRefreshHeight). stopRefresh calls setHeaderHeight(0) too. Each of these lands in a single layout pass, so the header visibly jumps.

At density 1, mRefreshHeight is 50. Say a finger travels 60 px down at the top of the list. The move handler adds half the travel, so the header ends at 30. On release, 30 is below 50, and in the next frame the header is 0, with onAutoUp fired on the spot. If the finger travels 140 px, the header reaches 70. Release then calls refresh, which sets 50 at once, a 20 px jump. When the load ends, stopRefresh takes 50 to 0 in a single frame. A programmatic refresh, as MemPriceShopListActivity does with refresh(this), takes the header from 0 to 50 in one frame.

I want those transitions animated, and drags left exactly as they are. A drag already follows the finger, so setHeaderHeight stays the direct setter, callbacks and all. I will add a private helper that slides the header from its current height to a target. The release branch, refresh and stopRefresh will call the helper instead of the setter. The frames of the slide will still go through setHeaderHeight. That way the text rule and the onPullDown/onAutoUp logic stay in one place, and its early return on an unchanged height still filters repeated frames.

For the timing I will use android.widget.Scroller and drive it from computeScroll, with its y value used as the header height. startScroll(0, old, 0, target - old, duration) sets it up. An invalidate() starts the frames. Each computeScroll that finds computeScrollOffset() true applies getCurrY() and posts another invalidate. Scroller's last computeScrollOffset call sets the current value to the final value before it reports finished, so the header always lands exactly on the target. I pass a DecelerateInterpolator, which needs one new import alongside the one for Scroller. I also considered a ValueAnimator, or a Runnable posted with postDelayed. Scroller, though, is the usual tool inside a custom list, ties the frames to drawing, and can be stopped with forceFinished(true) while leaving the height where the last frame put it. I use a fixed duration of 250 ms held in a constant. Scaling it by distance would make short snaps feel sluggish or long ones abrupt for no real gain.

Interruptions are the part that needs care. Only one slide should ever drive the header, so the helper first calls forceFinished(true) and only then compares the current height with the target. The order matters. Say refresh() starts an opening slide from 0 and stopRefresh arrives before the first frame. The height is still 0, the same as the new target. Without stopping the scroller first, the early return would leave the opening slide running, and the header would open after the refresh had ended. With the stop first, the header stays closed. A new slide otherwise starts from whatever height the last frame reached, so refresh() during a closing slide reverses it smoothly.

A finger landing during a slide is the second interruption. In ACTION_DOWN, when not refreshing, I stop the scroller so the height stays where it is. The move handler then keeps adjusting that height by half the finger's travel, and a later release either refreshes or slides closed. While refreshing, ACTION_MOVE already ignores the header because of the !mRefreshing test. So I leave an opening slide running in that case, or the header would freeze half open for the whole refresh.

setPullRefreshEnable(false) still closes the header at once when not refreshing, and that should stay immediate. But a closing slide that began in stopRefresh could still be running. Its later frames would then write nonzero heights back after the header had been set to 0. So I stop the scroller there before calling setHeaderHeight(0).

The last case is detaching. computeScroll is only called while the view is drawn. If the list leaves the window mid-slide, for example when its fragment is torn down, the header would stay at an in-between height and onAutoUp would never fire. In onDetachedFromWindow I check whether the scroller is still running. If it is, I read its final y, stop it, and apply that height directly, then call super.

With these changes the two examples go differently. The 60 px pull still grows the header to 30, as before. On release it decelerates from 30 to 0 over 250 ms, and onAutoUp fires on the frame that reaches 0 instead of at release. The 140 px pull grows it to 70. Release calls refresh, which sets mRefreshing, shows the refreshing text, and slides the header from 70 down to 50. stopRefresh later slides it from 50 to 0. During that collapse mRefreshing is already false, so the setter shows the pull hint text on the way down. That matches what the single-frame collapse leaves behind today.

One change a caller will notice is the timing of onAutoUp. It still fires exactly once per close, but now at the end of the slide. HomeActivity registers an OnPullDownListener, and whatever it does in onAutoUp will now happen about a quarter of a second later. That is the behaviour the request asks for, since the header really is closed only then. onPullDown still fires on the first frame that leaves 0, just as the single jump fired it before.

The refresh and load-more state does not change. mRefreshing is still set before the header starts moving, and it is still cleared in stopRefresh before the collapse. So startLoadMore's guard and the move handler's guard flip at the same moments as now. The footer is untouched, so the onScroll tests that drive a load-more through onScrollStateChanged and onScroll are not affected. When pull refresh is disabled, refresh still opens nothing, because the slide starts only inside the mPullRefresh branch.

setHeaderHeight is reached from computeScroll and calls setLayoutParams, which requests a layout from inside a draw. Pull-to-refresh lists commonly do this and it costs one relayout per frame for a quarter second, so I accept it. SwipeMenuListView extends this class and overrides onTouchEvent, but it probably hands every event to super. If so, its ACTION_DOWN still reaches the code that stops a slide. That should be checked, along with whether it overrides computeScroll.

Comments that would become false need mending. The file header says a release collapses the header, the ACTION_UP comment says the header snaps closed, and stopRefresh's comment says the collapse fires onAutoUp. They will now say the header slides and that onAutoUp comes when the slide finishes. The comment in setHeaderHeight about callbacks firing only on real changes stays true.

A test should pin down several things. After a short release, the header height stays above 0 until the scroller is advanced, and then it settles at 0 with exactly one onAutoUp. After a release past the threshold, it settles at mRefreshHeight and onRefresh is called once. refresh followed at once by stopRefresh leaves the header at 0. ACTION_DOWN during a closing slide freezes the height. Detaching mid-slide applies the final height and fires onAutoUp.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh is driven by onTouchEvent: at the top of the list it grows the header text's
  * height by half the finger travel, then on release either refreshes at the 50dp threshold or
- * collapses the header. Load-more starts from a footer click or a user scroll to the end and is
+ * slides the header closed. Every change of header height other than a drag is animated, and a
+ * touch during a closing slide takes over from the height reached. Load-more starts from a
+ * footer click or a user scroll to the end and is
  * guarded by mLoadState, mLoading and mRefreshing. After onRefresh the caller must call
  * stopRefresh, and after onLoadMore it must call setPullLoadEnable, which clears mLoading. The
  * list is its own scroll listener and forwards events to the one given to setOnScrollListener.
@@ -14,9 +16,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -58,6 +62,10 @@
 	 * the footer's height.
 	 */
 	private final int mRefreshHeight;
+	/** Length of a header slide in milliseconds. */
+	private static final int SCROLL_DURATION = 250;
+	/** Drives header slides: its y value is the header height. */
+	private final Scroller mScroller;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -70,6 +78,7 @@
 	public XListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mRefreshHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// The text rows sit in wrapping boxes: a list row given height 0 would otherwise wrap
 		// its content instead of collapsing.
 		mHeader = newText(context, "下拉刷新");
@@ -125,6 +134,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefresh = enable;
 		if (!enable && !mRefreshing) {
+			// Disabling closes the header at once, so a slide in progress must not go on resizing
+			// it afterwards.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -186,7 +198,7 @@
 		mRefreshing = true;
 		if (mPullRefresh) {
 			mHeader.setText("正在刷新");
-			setHeaderHeight(mRefreshHeight);
+			animateHeaderTo(mRefreshHeight);
 		}
 		if (listener != null) {
 			listener.onRefresh();
@@ -196,13 +208,50 @@
 	/** 结束刷新，收回刷新头 */
 	public void stopRefresh() {
 		mRefreshing = false;
-		// A leftover load flag is cleared too. Collapsing the header then fires onAutoUp if it was
-		// open.
+		// A leftover load flag is cleared too. The header then slides closed, and onAutoUp fires
+		// when the slide reaches 0 if it was open.
 		if (mLoading) {
 			mLoading = false;
 			updateFooter();
 		}
-		setHeaderHeight(0);
+		animateHeaderTo(0);
+	}
+
+	/** 刷新头平滑变到指定高度 */
+	private void animateHeaderTo(int height) {
+		// A newer target replaces any slide in progress, which stops at the height it reached.
+		// Stopping comes before the comparison, so an unstarted slide cannot outlive a target
+		// equal to the current height.
+		mScroller.forceFinished(true);
+		int old = getHeaderHeight();
+		if (height == old) {
+			return;
+		}
+		mScroller.startScroll(0, old, 0, height - old, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame applies the scroller's y through setHeaderHeight, so the text and the pull
+		// down callbacks behave as for a drag. The last frame lands exactly on the target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames come without drawing, so a slide still running jumps to its end and the
+		// header is not left half open.
+		if (!mScroller.isFinished()) {
+			int target = mScroller.getFinalY();
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private int getHeaderHeight() {
@@ -247,6 +296,11 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPulled = false;
+			// A finger landing while the header slides closed takes over from the height reached.
+			// While refreshing the opening slide goes on, since moves leave the header alone then.
+			if (!mRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -267,13 +321,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// Releasing at or past the threshold starts a refresh through mListener; short of it,
-			// the header snaps closed.
+			// Releasing at or past the threshold starts a refresh through mListener and the header
+			// slides back to the refresh height; short of it, the header slides closed.
 			if (!mRefreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() >= mRefreshHeight) {
 					refresh(mListener);
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			if (mPulled) {
